A child comment row can only be indented by passing a finished padding number, so every screen has to work out nesting itself, and deep reply chains can squeeze the text. Let callers give a nesting depth with an upper limit, leaving existing padding calls unchanged.

The only way to indent a row today is setIndex, and despite its name it does no index arithmetic: it calls onMutation and stores its argument in paddingStartValue as it stands. That value goes to the view's setPaddingStartValue. With setIndex(2) the view gets a padding of 2, not two steps of indentation. A caller that knows a reply sits five levels down has to multiply by its own step and remember its own cap, and without a cap the padding grows with every level.

I could make setIndex multiply, but that would change what existing callers get for the same number, so it stays as it is. I could also keep the level, step and limit as separate model state, but then the result would have to be resolved later and that state cleared and compared as well. Working out the padding in a new setter, setIndentLevel, and storing it in the existing paddingStartValue field is enough. The field comment names setIndex as the only writer, so it has to mention the second one.

With a level of 5, a step of 16 and a limit of 3, a caller who multiplies by hand and passes 80 to setIndex gets 80 today; setIndentLevel(5, 16, 3) stores 48. A level of 2 with the same step and limit stores 32. A negative level, or a negative limit, counts as level 0 and gives no padding. Both setters write the same field, so whichever is called last wins. The step is in whatever unit setIndex already takes, and it is not checked.

A test should pin a level below, at and above the limit, a negative level, and setIndex(2) still storing 2. The Kotlin helper applies its initializer to a new model; if that initializer is typed to the builder interface, as is probably the case, the interface needs a matching declaration before the option can be used there. Code holding the model class can call it directly.

@@ -49,7 +49,8 @@
     Integer position = null;
 
     /**
-     * Written by setIndex and handed to the view's setPaddingStartValue; reset returns it to 0.
+     * Written by setIndex as given, or by setIndentLevel as a capped multiple of a step, and
+     * handed to the view's setPaddingStartValue; reset returns it to 0.
      */
     private int paddingStartValue = 0;
 
@@ -297,6 +298,20 @@
     public CommentDetailChildItemViewModel setIndex(int value) {
         onMutation();
         this.paddingStartValue = value;
+        return this;
+    }
+
+    /**
+     * Derives paddingStartValue from a nesting level, adding levelPadding once per level. Levels
+     * past maxLevel keep the padding of maxLevel, and negative levels count as 0, so
+     * setIndentLevel(5, 16, 3) later binds as setPaddingStartValue(48).
+     *
+     * Shares its field with setIndex, so the later of the two calls wins.
+     */
+    public CommentDetailChildItemViewModel setIndentLevel(int level, int levelPadding, int maxLevel) {
+        onMutation();
+        int cappedLevel = Math.max(0, Math.min(level, maxLevel));
+        this.paddingStartValue = cappedLevel * levelPadding;
         return this;
     }
 
